The tests for the locked start take the disappearance of "App locked" as proof that the app has opened. A blank or broken screen after the right PIN or a passed biometric prompt therefore passes too. The refused cases look at the lock only once, so a lock that opens a moment later goes unnoticed. Waits that run out also just carry on, and the failure then turns up somewhere else.

Unlocking should count only when the mailbox is there, a refused unlock should have to stay refused for a while, and a wait that runs out should fail on the spot and show the screen.

The weak point is how these tests recognise an unlocked app. After the right PIN and after the passed biometric prompt, the same loop runs while `UiTree.root().find("App locked")` is not null, and then `assertNull` checks that very lookup. Both are statements about something missing. Nothing after them asks what the user has on screen instead.

A screen with no text at all makes this concrete. Suppose the click on "Unlock" with "2468" removes the lock and then nothing is drawn. `find("App locked")` gives null, the loop stops at once, `assertNull` receives null, and the test passes. The user would be staring at an empty window. The same holds for the click on "Try biometric again".

What I want is a positive sign as well: the lock is gone and "INBOX" is found, both in the same look at the tree. I wait for the two together, because the mailbox probably needs a few turns of the main looper after the lock disappears, and an immediate assertion on "INBOX" would swap a test that is too lenient for one that is flaky. With the blank screen, the condition stays false for all 100 turns and the test fails with the tree in its message.

The opposite direction has a similar hole. After the wrong PIN "1357", the test waits for "Invalid PIN." and then looks for "App locked" exactly once. If the app showed the message and still opened the lock some 200 milliseconds later, that single look would succeed, the test would go straight on to type "2468", and the later absence of the lock would be credited to the right PIN. The biometric test lets 20 turns pass first, but it also looks only at the end, so it would miss a lock that opened and closed again in between.

So a refused unlock has to be observed over a stretch of time. I take the 20 turns of 50 milliseconds that the biometric test already uses and look for "App locked" after each of them. In the example above, the lock that opens after about 200 milliseconds is caught around the fourth or fifth turn, before the right PIN is even typed. The price is roughly one more second for the PIN test, which I find acceptable for a check that is about a lock holding.

Looking on every turn means the first look must not come too early. The PIN test idles the looper once after `setup()` and asserts the lock immediately, which only works as long as the lock is drawn within that one idle. I let both tests wait for "App locked" to appear first and only then demand that it stays. The assertion directly after the PIN start remains as it is; it now simply follows a proper wait.

The third part is `settle` itself. It turns up to 100 times and returns in the same way whether the text came or not. Its callers have to notice the difference, and when one does not, the test walks on against a screen that is not ready. The next failure can then be a null result from a lookup or a missing value, which says little about the cause. Failing inside the wait puts the error where the expectation is, with the name of what was awaited and the dump of the tree.

I could have left `settle` alone and added an "INBOX" assertion after each unlocking loop. That would close the blank-screen gap, but it would leave hand-written copies of the same loop, each with its own idea of what happens on a timeout. One wait that takes a condition covers text that must appear, the unlocked state and the pending value of `activity.x`. A `BooleanSupplier` is enough for that, since the conditions are plain lookups, and `activity` is assigned only once in its test and can be used from a lambda.

The wait on `activity.x.getValue()` changes slightly by joining in. It has 40 turns today, about two seconds of sleep, and gets 100, about five. A run in which the value is cleared promptly ends just as early as before, because the condition is tested before every sleep. Only a run in which it is not cleared within the first 40 turns takes longer, and one in which it is never cleared now fails with the screen attached, where the bare `assertNull` reports just the leftover value. I keep that `assertNull` anyway, as it states the expectation plainly.

There is one subtlety at the end of the wait. The loop checks, sleeps and idles, so the work done in the last turn has not been looked at when the count runs out. The condition is therefore evaluated once more before the error is thrown, otherwise a text that arrives in turn 100 would be reported as missing. The assertions that follow `settle` today give that same last chance, so no run that passes now fails for this reason.

I considered also demanding that "INBOX" is absent while the app is locked. That depends on whether the mailbox is already built behind the lock screen, which still has to be checked in the app, and it is a different claim from the one at stake here. Requiring both the missing lock and the present mailbox is sound in either design: if the mailbox were already in the tree, the lock's absence would still have to be shown.

No new test method is needed, because the existing scenarios already reach the right moments and merely judge them too generously. What they should pin down is that a wrong PIN and a failed prompt leave the lock standing throughout the observed second, and that the right PIN and a passed prompt lead to the mailbox. To confirm that the checks bite, it is worth breaking the unlocked screen locally once and seeing both tests fail with a readable tree. The `finally` that resets `BiometricStandIn` keeps covering the new failures, since they are thrown inside the `try`.

@@ -8,6 +8,7 @@
 import androidx.biometric.BiometricStandIn;
 import app.mail.sync.TestMailServer;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import org.junit.After;
@@ -33,11 +34,37 @@
         server.stop();
     }
 
-    private static void settle(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && UiTree.root().find(text) == null; i++) {
+    /** Lets the app work until the condition holds, and fails with the screen if it never does. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last turn may have brought it, so look once more before giving up.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "\n" + UiTree.root().dump());
+        }
+    }
+
+    private static void settle(String text) throws InterruptedException {
+        waitUntil("the text \"" + text + "\"", () -> UiTree.root().find(text) != null);
+    }
+
+    /** A refused unlock must stay refused, so the lock is looked for after every turn. */
+    private static void assertStaysLocked() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(UiTree.root().dump(), UiTree.root().find("App locked"));
+        }
+    }
+
+    /** The lock being gone is not enough: an empty screen has no lock either. */
+    private static void assertUnlocksToTheMailbox() throws InterruptedException {
+        waitUntil(
+                "the mailbox without the lock",
+                () -> UiTree.root().find("App locked") == null
+                        && UiTree.root().find("INBOX") != null);
     }
 
     @Test
@@ -63,10 +90,7 @@
         activity.x.j(new message.MessageState(messageId, "INBOX"));
         settle("The numbers are in.");
         assertNotNull(UiTree.root().dump(), UiTree.root().find("The numbers are in."));
-        for (int i = 0; i < 40 && activity.x.getValue() != null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the pending message to be cleared", () -> activity.x.getValue() == null);
         assertNull(activity.x.getValue());
     }
 
@@ -79,22 +103,18 @@
                 SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
         server.saveAccount(null, null, false, hash, saltText);
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle("App locked");
         assertNotNull(UiTree.root().dump(), UiTree.root().find("App locked"));
         UiTree.root().find("Security PIN").type("1357");
         shadowOf(Looper.getMainLooper()).idle();
         UiTree.root().findClickable("Unlock").click();
         settle("Invalid PIN.");
         assertNotNull(UiTree.root().dump(), UiTree.root().find("Invalid PIN."));
-        assertNotNull(UiTree.root().dump(), UiTree.root().find("App locked"));
+        assertStaysLocked();
         UiTree.root().find("Security PIN").type("2468");
         shadowOf(Looper.getMainLooper()).idle();
         UiTree.root().findClickable("Unlock").click();
-        for (int i = 0; i < 100 && UiTree.root().find("App locked") != null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(UiTree.root().dump(), UiTree.root().find("App locked"));
+        assertUnlocksToTheMailbox();
     }
 
     @Test
@@ -103,18 +123,11 @@
         BiometricStandIn.setResult(false);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(UiTree.root().dump(), UiTree.root().find("App locked"));
+            settle("App locked");
+            assertStaysLocked();
             BiometricStandIn.setResult(true);
             UiTree.root().findClickable("Try biometric again").click();
-            for (int i = 0; i < 100 && UiTree.root().find("App locked") != null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNull(UiTree.root().dump(), UiTree.root().find("App locked"));
+            assertUnlocksToTheMailbox();
         } finally {
             BiometricStandIn.setResult(null);
         }
